GetChannelListJsonCallback resumes the waiting coroutine with the first page the SDK returns, even when nextCursor points to more channels. A caller that needs the whole list has to suspend once per page and merge the JSON objects itself. Let a caller opt in to receiving all pages as one JSON result, with a count that matches the merged list. If a later page fails, the caller should still get the error, the channels loaded so far and a cursor to continue from. Paging must stop once the caller is cancelled. Callers that want one page keep today's result.

The callback treats every onResult call as the final answer. When the continuation is active, it passes errorCode, errorMsg, count, nextCursor and channels to ChannelListJsonBlock and resumes with the JSONObject that is built. nextCursor is only copied into that call and into the thunder parameters, and nothing here acts on it. A continuation can be resumed only once, so one callback instance can deliver exactly one page, and a caller who wants everything has to build the loop and the merging around it.

Merging afterwards is the awkward part, because by then the channels are already JSON. A caller would have to unpack arrays, join them and correct the count, although this class had the typed Channel list in hand a moment earlier. Gathering the Channel objects here and running ChannelListJsonBlock once on the full list is simpler, and it keeps a single writer for the JSON format.

The class does not know how to ask the SDK for a page, and I do not want to guess at that call or at the filters and page size a caller uses. I therefore take a nullable requestPage function that receives a cursor and the callback to use. It returns false when it has not asked for anything. That also leaves the end-of-list decision with the caller, which matters because nothing in this code says which nextCursor value means that the list is finished. Hard-coding 0 or -1 would be an assumption about the SDK.

Existing callers probably construct the callback with only the continuation, so I keep a constructor with that signature and let it pass null for requestPage. In that case onResult hands its five arguments unchanged to deliver, which contains the same isActive check, the same block call and the same resumeWith as before. A single-page caller gets the same JSON for the same input, and a null channels list is still passed on as null.

Take a first page with errorCode 0, count 2, nextCursor 2 and channels A and B. Today the coroutine resumes at once with those values, and C on the next page is never requested from here. With requestPage set, A and B are gathered and requestPage is called with cursor 2. Suppose the second page then brings count 1, nextCursor 0 and C, and requestPage returns false for 0. The coroutine resumes once, with count 3, nextCursor 0 and A, B and C in that order.

For the merged result I use the size of the gathered list as count. The parameter could mean the channels on this page or the channels overall, and the code does not settle which. The gathered size is right under both readings once every page is in, whereas the last page's own count would be 1 in the example under the per-page reading. nextCursor on success is the one from the last page, so a caller whose requestPage stops early can still continue later.

Failure in the middle needs more care. Suppose the second page in the example comes back with errorCode 7. reportError still runs first, as it does for any nonzero code, and then the coroutine resumes with code 7, its message, count 2 and channels A and B. The nextCursor that arrives with an error cannot be trusted to point at the missing page, so I hand out requestedCursor, which is 2. Any channels that come with a failed page are left out, because continuing from cursor 2 would bring them again. If the very first page fails, requestedCursor is still null and the arriving nextCursor is used.

Two situations could make paging run for ever. If the caller is cancelled, the isActive check stops any further request, and deliver then does nothing because its own check fails. If the SDK returns the cursor that was just requested, requestNextPage returns false and the gathered channels are delivered. The cursor of the very first request is not known here, so a cursor stuck from the start costs one repeated page before the check catches it.

requestPage is foreign code and may throw. Without handling, the exception would escape into whatever invoked onResult and the coroutine would stay suspended, so I catch it and resume with a failure if the continuation is still active. requestedCursor is set before the call because the SDK might answer synchronously, in which case the nested onResult must already see the new value. Synchronous answers also nest one level per page, which I accept, since a networked list most likely answers asynchronously. I use no lock, because the next page is requested only after the current one has been stored, so the calls should arrive strictly in turn.

A test should pin down the single-page path with a nonzero nextCursor, to show that nothing is gathered there. It should also cover the two-page merge, an error on the second page with the cursor it hands out, cancellation between pages with no further request, an unchanged cursor, and a requestPage that throws. Callers that want the complete list still have to pass requestPage themselves, and that switch can be made separately.

@@ -2,8 +2,9 @@
  * Connects the SDK's paged channel-list callback to a suspended coroutine. onResult forwards
  * errorCode, errorMsg, count, nextCursor and channels to ChannelListJsonBlock and resumes the
  * continuation with the JSONObject that the block writes. Nonzero codes are reported as
- * get_channel_list errors before the result is delivered. A set thunder hook that accepts the call
- * replaces all of this.
+ * get_channel_list errors before the result is delivered. When requestPage is given, the pages are
+ * gathered first and the block runs once on all of their channels. A set thunder hook that accepts
+ * the call replaces all of this.
  */
 package com.netease.cbg.module.im
 
@@ -16,15 +17,27 @@
 import org.json.JSONObject
 
 class GetChannelListJsonCallback
-internal constructor(private val continuation: CancellableContinuation<JSONObject>) :
-    GetChannelListCallback {
+internal constructor(
+    private val continuation: CancellableContinuation<JSONObject>,
+    // Asks the SDK for the page at the cursor and has it answer to the callback. Returns false,
+    // without asking, when the cursor marks the end of the list or no more pages are wanted.
+    private val requestPage: ((cursor: Int, callback: GetChannelListCallback) -> Boolean)?
+) : GetChannelListCallback {
     companion object {
         @JvmField
         var thunder: Thunder? = null
     }
 
-    // count and nextCursor arrive as plain ints and are passed on as they are. A null channels
-    // list is later written as an empty array by ChannelListJsonBlock.
+    // Delivers a single page, whatever its nextCursor says.
+    internal constructor(continuation: CancellableContinuation<JSONObject>) :
+        this(continuation, null)
+
+    // Used only with requestPage. requestedCursor is null until a further page is asked for.
+    private val gatheredChannels = ArrayList<Channel>()
+    private var requestedCursor: Int? = null
+
+    // Without requestPage, count and nextCursor are passed on as they are. A null channels list is
+    // then later written as an empty array by ChannelListJsonBlock.
     override fun onResult(
         errorCode: Int,
         errorMsg: String?,
@@ -78,6 +91,29 @@
             // caller has already been cancelled.
             IMSocialManager.reportError("get_channel_list", errorMsg, errorCode)
         }
+        if (requestPage == null) {
+            deliver(errorCode, errorMsg, count, nextCursor, channels)
+            return
+        }
+        // A cancelled caller needs no further pages.
+        if (errorCode == 0 && continuation.isActive) {
+            channels?.let { gatheredChannels.addAll(it) }
+            if (requestNextPage(requestPage, nextCursor)) {
+                return
+            }
+        }
+        // A failed page is still missing, so the cursor it was requested with is handed out.
+        val resumeCursor = if (errorCode != 0) requestedCursor ?: nextCursor else nextCursor
+        deliver(errorCode, errorMsg, gatheredChannels.size, resumeCursor, gatheredChannels)
+    }
+
+    private fun deliver(
+        errorCode: Int,
+        errorMsg: String?,
+        count: Int,
+        nextCursor: Int,
+        channels: List<Channel>?
+    ) {
         // Resuming only while active avoids resuming a continuation that is already finished. When
         // it is not active, the built JSON would simply be unused, so it is not built.
         if (continuation.isActive) {
@@ -92,5 +128,25 @@
         }
     }
 
-
+    // Returns true when nothing is left to deliver for the current page: either the next page is
+    // under way, or asking for it threw and the continuation has received the exception.
+    private fun requestNextPage(
+        request: (Int, GetChannelListCallback) -> Boolean,
+        cursor: Int
+    ): Boolean {
+        // A cursor that does not move would bring the same page again and again.
+        if (cursor == requestedCursor) {
+            return false
+        }
+        // Set before the request, because the SDK may answer before request returns.
+        requestedCursor = cursor
+        return try {
+            request(cursor, this)
+        } catch (e: Exception) {
+            if (continuation.isActive) {
+                continuation.resumeWith(Result.failure(e))
+            }
+            true
+        }
+    }
 }
